Every consuming receive in the TID session manager waits a fixed five seconds for a message with the wanted correlation or message ID. On a slow or busy queue manager that is too short: the wait times out and mqOnCommit, mqOnConfirm, updateTIDStatus and the move-to-error calls fail as if the message were missing. Where a quick answer matters, it is needlessly long. Operators should be able to set the wait through a new optional connector property, SAPtid_ReceiveTimeout, in milliseconds. Leaving it unset must keep today's five seconds, and a bad value must fail session setup clearly.

Right now receiveMessage and receiveMessageUsingMessageID each create a receiver on the shared transacted session with a selector, then call receive(5000L) on it. If nothing matches within that time, both return null. Every consuming path in the class rests on these two methods. mqOnCommit, mqOnConfirm, updateWipMessage, updateTIDStatus and moveMessageToError all receive by correlation ID. updateProcessingStatusToPartial and moveMessageToErrorUsingMessageID receive by message ID. So the five-second figure decides, for the whole class, when a message counts as absent.

When it comes back null, the callers do not retry. mqOnCommit throws the generated 30006 message naming the correlation ID and the wip queue name. updateTIDStatus and updateWipMessage do the same. updateProcessingStatusToPartial simply skips the resend and commits. The RFC server agent drives mqOnCommit, mqOnConfirm and mqOnRollback through this class, so a queue manager that is slow to deliver turns straight into a failed TID transition. The message may be sitting on the wip queue the whole time. The opposite case exists too: a deployment that wants a missing message noticed at once still pays the full five seconds.

The value is a literal repeated in two places, with no way to change it without rebuilding. The class already reads all of its connection settings from connector properties in static fields: queue manager, login, host, port, channel and the five queue names. It already parses one of them, SAPtid_MQPort, inside createSession and rejects a malformed value with the 23049 message before any connection is tried. A receive timeout belongs in the same family. So I read a new optional property, SAPtid_ReceiveTimeout, next to mq_channel, in the same static style, and parse it in createSession right after the port.

I considered adding a timeout parameter to receiveMessage and receiveMessageUsingMessageID. I reject that. Both are public, and MQArchiver calls receiveMessageUsingMessageID with two arguments. Every internal caller would also need to thread a value through that none of them has. The wait is a property of the deployment, not of an individual call, so a per-instance field set once by createSession fits better. The static string is read at class initialization like its neighbours, so the documented rule still holds that later changes to the setting are not seen. The parsed long goes into an instance field, receiveTimeout, initialised to a new public constant, DEFAULT_RECEIVE_TIMEOUT, of 5000 milliseconds.

I parse into a local first and assign the field only after validation passes. A createSession that throws over a bad value then leaves the field at whatever it held before. An absent value, or one that is empty after trimming, keeps the default. I trim here, while the port check does not. A value of only spaces should not become a NumberFormatException, and trimming before Long.parseLong also accepts " 3000 ". A value that does not parse throws the 23049 message with the property name and nfe.toString(), exactly as the port does. A negative value parses but has no meaning for a wait, and MessageConsumer.receive would reject it anyway. So it throws the same 23049 message with the raw value as the detail, which matches how checkConfigProperties reports bad values.

Zero needs a decision of its own. Under JMS, receive(0) does not mean "do not wait". It blocks until a message arrives, which on a missing correlation ID would hang the RFC server thread indefinitely. Passing the configured value straight into receive would turn an innocent-looking 0 into a hang. Instead I route both receive methods through a small private helper, receiveWithTimeout. It calls receiveNoWait on the consumer when the timeout is zero and receive(receiveTimeout) otherwise. An operator who sets 0 therefore gets "answer immediately", which is the reading people usually expect. The property comment and the helper comment both state this.

The helper throws JMSException only. Both receive methods already catch JMSException, log 30011 with the queue name and ID, and throw the generic 30012 message. So a failure inside the helper is reported exactly as a failure in the direct receive call is today. Nothing else in those methods changes: the selectors, the instanceof TextMessage check with its 30007 message, the closing of the receiver on the success path, and the null return on timeout.

Several comments state the five seconds as fact and become wrong once the wait is configurable. They are the receiveMessage comment ("within 5000 ms") and the mqOnCommit comment ("waits up to five seconds"). I rewrite both to speak of the configured receive timeout, five seconds by default. The receiveMessageUsingMessageID comment says it works like receiveMessage; I add that it uses the same configured wait. The createSession comment for the new block follows the port comment's pattern: what an absent value does, and what a bad value throws.

I also add a public getter for the effective timeout next to the queue getters. Code that builds its own retry loop around these calls, or a test, can then see which wait is in force without reading connector properties again. It returns the field, which is DEFAULT_RECEIVE_TIMEOUT until createSession has validated the setting and assigned it.

With SAPtid_ReceiveTimeout unset, createSession leaves receiveTimeout at 5000. receiveWithTimeout then calls receive(5000L), the same call the two methods make today, so every existing caller gets the same results, exceptions and timings. MQArchiver's receiveMessageUsingMessageID call, the RFC agent's mqOnCommit and moveMessageToError calls, and ALEServerBOHandler's updateWipMessage call all compile unchanged and behave as before.

Take SAPtid_ReceiveTimeout set to "30000". Today mqOnCommit on a wip message that the queue manager delivers after eight seconds gets null, throws 30006 and leaves the message uncommitted on the wip queue. With the new lines the receive waits up to thirty seconds and gets the message. mqOnCommit then rewrites TIDStatus to EXECUTED, sends it back and commits. With "0", an updateTIDStatus call for an ID that is not on the queue returns from receiveNoWait immediately, and the 30006 exception follows at once instead of after five seconds.

Bad values fail early. "5s" makes createSession throw the 23049 message naming SAPtid_ReceiveTimeout with the NumberFormatException text. "-1" throws the same message with "-1" as the detail. Both happen after checkConfigProperties and the port check, and before the factory is built, so no connection is opened and the queueConnection field is not touched. Since the throw comes before the inner try, it is not wrapped a second time by the catch blocks that cover connection setup.

Edge cases: a very large value is accepted, since any non-negative long is a legal wait. A value that does not fit a long fails to parse and is reported like any other malformed number. The port check runs first, so a configuration with both a bad port and a bad timeout reports the port, which keeps the existing order of failures.

A test should pin down the following. Unset and blank values give a receiveTimeout of 5000. "30000" gives 30000. "0" makes the receive methods use receiveNoWait and return null at once on an empty selector match. Negative and non-numeric values make createSession throw before any connection attempt, and the message names SAPtid_ReceiveTimeout. Because the setting is static, each case needs its own class initialization or property setup in the test harness.

@@ -58,6 +58,18 @@
 	private static final String mq_channel = JavaConnectorUtil.getConfigProp("SAPtid_MQChannel");
 
 	/**
+	 * How long, in milliseconds, receiveMessage and receiveMessageUsingMessageID wait for a
+	 * matching message. createSession parses this; when it is absent or empty the wait stays at
+	 * DEFAULT_RECEIVE_TIMEOUT, and zero means the receive returns at once without waiting.
+	 */
+	private static final String receive_timeout = JavaConnectorUtil.getConfigProp("SAPtid_ReceiveTimeout");
+
+	/**
+	 * The wait, five seconds, used when SAPtid_ReceiveTimeout is not set.
+	 */
+	public static final long DEFAULT_RECEIVE_TIMEOUT = 5000L;
+
+	/**
 	 * createSession resolves these names into Queue objects. checkConfigProperties requires the
 	 * wip and event names, only logs a missing archive name, and does not check the error or
 	 * unsubscribed names.
@@ -104,6 +116,12 @@
 	 * acknowledge mode of a transacted session, where commit and rollback settle the receipts.
 	 */
 	int ackMode = Session.AUTO_ACKNOWLEDGE;
+
+	/**
+	 * The receive wait in milliseconds used by every consuming receive of this instance.
+	 * createSession sets it from SAPtid_ReceiveTimeout; until then it holds the default.
+	 */
+	private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
 	//************************************************************************
 	// MQ Transaction frame work handling methods
@@ -186,8 +204,9 @@
 		{
 			//receive the original message from the processing queue.
 			TextMessage receivedMessage = receiveMessage(this.wip_queue, correlationId);
-			// receiveMessage waits up to five seconds and returns null on timeout; that case
-			// throws before any send, and the commit does not run.
+			// receiveMessage waits up to the configured receive timeout, five seconds by default,
+			// and returns null on timeout; that case throws before any send, and the commit does
+			// not run.
 			if (receivedMessage == null)
 			{
 				throw new Exception(SapConnectorUtil.generateMessage(30006, 6, "MQServerSessionManager.mqOnCommit()", correlationId, wip_queue_name, null));
@@ -528,15 +547,15 @@
 		String queueName = null;
 		TextMessage mqRecMessage = null;
 
-		// Consumes rather than browses: the first message matching the correlation ID within 5000
-		// ms is removed when the session commits and goes back to the queue on rollback. Returns
-		// null on timeout; a match that is not a text message throws.
+		// Consumes rather than browses: the first message matching the correlation ID within the
+		// configured receive timeout is removed when the session commits and goes back to the
+		// queue on rollback. Returns null on timeout; a match that is not a text message throws.
 		try
 		{
 			queueName = targetQueue.getQueueName();
 			selector = "JMSCorrelationID = '" + correlationId + "'";
 			queueReceiver = session.createReceiver(targetQueue, selector);
-			Message msg = queueReceiver.receive(5000L);
+			Message msg = receiveWithTimeout(queueReceiver);
 			if (msg == null)
 			{
 				return null;
@@ -564,14 +583,15 @@
 		String queueName = null;
 		TextMessage mqRecMessage = null;
 
-		// Works like receiveMessage but selects on the provider-assigned JMSMessageID, so
-		// updateProcessingStatusToPartial can consume exactly the message it browsed.
+		// Works like receiveMessage, with the same configured receive timeout, but selects on the
+		// provider-assigned JMSMessageID, so updateProcessingStatusToPartial can consume exactly
+		// the message it browsed.
 		try
 		{
 			queueName = targetQueue.getQueueName();
 			selector = "JMSMessageID = '" + messageID + "'";
 			queueReceiver = session.createReceiver(targetQueue, selector);
-			Message msg = queueReceiver.receive(5000L);
+			Message msg = receiveWithTimeout(queueReceiver);
 			if (msg == null)
 			{
 				return null;
@@ -590,6 +610,21 @@
 			String errorMessage = SapConnectorUtil.generateMessage(30012, 7, "MQServerSessionManager.receiveMessage()", null, null, null);
 			throw new Exception(errorMessage);
 		}
+	}
+
+	/**
+	 * Waits on the given receiver for the configured receive timeout and returns null when no
+	 * message arrives in that time.
+	 */
+	private Message receiveWithTimeout(MessageConsumer queueReceiver) throws JMSException
+	{
+		// A timeout of zero means do not wait at all. MessageConsumer.receive(0) would instead
+		// block until a message arrives, which would hang the caller on a missing ID.
+		if (receiveTimeout == 0L)
+		{
+			return queueReceiver.receiveNoWait();
+		}
+		return queueReceiver.receive(receiveTimeout);
 	}
 
 	/**
@@ -947,6 +982,27 @@
 			}
 		}
 
+		// An absent or blank receive timeout keeps the default wait. A value that is not a whole
+		// number, or is negative, throws an error naming SAPtid_ReceiveTimeout before any
+		// connection is tried, the same way a bad port does, and leaves the field unchanged.
+		long timeout = DEFAULT_RECEIVE_TIMEOUT;
+		if (receive_timeout != null && (!receive_timeout.trim().equals("")))
+		{
+			try
+			{
+				timeout = Long.parseLong(receive_timeout.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new Exception(SapConnectorUtil.generateMessage(23049, 6, "MQServerSessionManager.createSession", "SAPtid_ReceiveTimeout", nfe.toString(), null));
+			}
+			if (timeout < 0L)
+			{
+				throw new Exception(SapConnectorUtil.generateMessage(23049, 6, "MQServerSessionManager.createSession", "SAPtid_ReceiveTimeout", receive_timeout, null));
+			}
+		}
+		receiveTimeout = timeout;
+
 		try
 		{
 			queueConnectionFactory = getQueueConnectionFactory(queue_manager, queue_manager_host, mq_channel, port);
@@ -1084,6 +1140,14 @@
 		return error_queue;
 	}
 
+	/**
+	 * Returns the receive wait in milliseconds that this instance uses; zero means no wait.
+	 */
+	public long getReceiveTimeout()
+	{
+		return receiveTimeout;
+	}
+
 	public void commit() throws JMSException, Exception
 	{
 		try
